Once a session has been invalidated, later calls on it fail with a bare "Session no longer valid", while the exception produced at the moment of invalidation also gives the session's domain name. With several sessions open, the later failures do not say which one broke. The later exceptions should carry the name too, as should the "Session invalidated" cause beneath them. A session without a domain name should get the plain text rather than a trailing "null". Rejecting a missing root cause should also name the argument correctly; today the message says "rootException".

Two routes lead to an InvalidSessionException here, and they word the same condition differently. makeInvalid builds "Session no longer valid: " plus the session's domainName. getInvalidException passes the fixed INVALID text, which is only "Session no longer valid". The comment in getInvalidException even records the difference, so the gap is known but still lands on whoever reads the message.

The second route is probably the one people meet most. Invalidation happens once, whereas every later call that is refused gets a fresh exception from getInvalidException. If the first exception is swallowed or logged elsewhere, what remains is a message that cannot be tied to a session. The stored reason does not help either when it is the wrapper built in the constructor, because that one says just "Session invalidated", with or without a cause.

The first route has a flaw of its own. It concatenates domainName without looking at it, so a session that fails before it has a name yields "Session no longer valid: null". That reads as if a session were called null. The bindery and NDS initial states both call makeInvalid on sessions they handle, so a failure early in a session's life is probably a real case and not just a theoretical one.

Take a session whose domainName is TREE1. Today makeInvalid returns "Session no longer valid: TREE1", and a later getInvalidException on its state gives "Session no longer valid". With the new lines both give "Session no longer valid: TREE1", and the wrapper made by the constructor reads "Session invalidated: TREE1". For a session whose domainName is null, makeInvalid today returns "Session no longer valid: null"; it becomes "Session no longer valid", and the other two texts stay in their plain form.

I want the rule for adding the name to live in one place, so a small private static helper, appendDomainName, takes a message and a SessionImpl and returns the message alone when there is no name. The constructor and makeInvalid both go through it. Repeating the null check at each concatenation would work, but the two routes have already drifted apart once, and a shared rule is what keeps them aligned.

The constructor works out the later message and keeps it in a field, invalidMessage. The alternative is to look the name up again each time an exception is built, which means holding on to the session for that purpose and reading a name that could in principle differ from the one it failed under. Fixing the text at construction is simpler and describes the session as it was when it broke. The cost is that a name assigned after invalidation does not appear in later messages; I consider that acceptable, since an invalid session has little reason to acquire one.

The field starts out as INVALID, which covers the instance that has no session attached. SessionImpl uses that shared instance through getInstance, and there is nothing to name there, so its message remains "Session no longer valid". Nothing has to be set for it explicitly, and getInvalidException needs no branch to tell the two kinds of instance apart.

I considered having makeInvalid simply return what the state's getInvalidException produces, since the text would now normally match. I prefer to leave it building its own exception from the session and root cause it was handed. Its result then does not depend on which state object the session ends up holding, and the many states that throw what makeInvalid returns keep getting the same exception type with the same cause.

The null check in makeInvalid reports "rootException", but the parameter is called rootCause. Someone seeing that NullPointerException would look for an argument that does not exist. The new text is "rootCause must not be null". The condition, the exception type and the point at which it is raised are unchanged. The constructor goes on accepting a null reason and producing a SessionException without a cause. Any code that compares the whole message for equality would notice the added name, though a check on the opening words still holds; whether anything does such a comparison still has to be checked.

A test should pin the text on both routes for a named session and assert that they are equal, then do the same for a session with a null domainName and assert that the word null is absent. It should build the state directly with a null reason and with a real one, and check that the cause of the resulting exception reads "Session invalidated: TREE1" each time, with the real reason beneath it in the second case. One more assertion on the shared instance keeps its message plain, and a last one checks that passing a null root cause gives a message that mentions rootCause.

@@ -56,8 +56,14 @@
      *
      **************************************************************************/
 
-    /** The error message thrown by this invalidated Session. */
+    /** The error message for an invalidated Session without a domain name. */
     private static final String INVALID = "Session no longer valid";
+
+    /**
+     * The error message thrown by this invalidated Session.  It stays at the
+     * plain text for the shared instance, which has no Session to name.
+     */
+    private String invalidMessage = INVALID;
 
     /** The Throwable cause for this Session's invalidation. */
     private Throwable reason;
@@ -97,6 +103,14 @@
         super( attachedSession );
 
         /*
+         * Settle the messages now, so that every later error names the
+         * Session as it was known when it failed.
+         */
+        invalidMessage = appendDomainName( INVALID, attachedSession );
+        String invalidated = appendDomainName( "Session invalidated",
+                                               attachedSession );
+
+        /*
          * Cache a Session invalid exception for later throwing.
          */
         SessionException sessionException;
@@ -104,11 +118,10 @@
         // A null reason is accepted here, unlike in makeInvalid, and yields a SessionException
         // with no cause.
         if ( reason == null ) {
-            sessionException = new SessionException( "Session invalidated" );
+            sessionException = new SessionException( invalidated );
         }
         else {
-            sessionException = new SessionException( "Session invalidated",
-                                                     reason );
+            sessionException = new SessionException( invalidated, reason );
         }
         // The stored reason is this wrapper. makeInvalid later replaces it with the raw root cause
         // through setReason.
@@ -118,6 +131,22 @@
          * Associate the Session with this State.
          */
         attachedSession.setState( this );
+    }
+
+    /***************************************************************************
+     * Returns the given message followed by the domain name of the Session.
+     * <p>
+     * A Session can fail before its domain name is known.  The message is then
+     * returned as it is, rather than with a trailing "null".
+     */
+
+    private static String appendDomainName( String message,
+                                            SessionImpl session )
+    {
+        if ( session.domainName == null ) {
+            return message;
+        }
+        return message + ": " + session.domainName;
     }
 
     /***************************************************************************
@@ -253,9 +282,9 @@
     public SessionException getInvalidException()
         throws SessionException
     {
-        // Uses the fixed INVALID message, unlike makeInvalid, which appends the session's domain
-        // name.
-        return new InvalidSessionException( INVALID, getReason() );
+        // Uses the message settled at construction, which names the session in the same form as
+        // makeInvalid does. The shared instance has no session and gives the plain INVALID text.
+        return new InvalidSessionException( invalidMessage, getReason() );
     }
 
     /***************************************************************************
@@ -359,7 +388,7 @@
         // in place, since getState is cast to it. The exception is returned, not thrown; each
         // caller decides whether to throw it, and validateChildren does not.
         if ( rootCause == null ) {
-            throw new NullPointerException( "rootException" );
+            throw new NullPointerException( "rootCause must not be null" );
         }
         /*
          * Collapse state to invalid.
@@ -375,8 +404,7 @@
          * Create invalid exception for better diagnostic messages.
          *
          */
-        return new InvalidSessionException( "Session no longer valid: "
-                                                + session.domainName,
+        return new InvalidSessionException( appendDomainName( INVALID, session ),
                                             rootCause );
     }
 
